Attachment rows only get the right icon when the server sends the suffix exactly as the lookup expects: plain lower-case with no dot. "PDF", "Docx" or ".mp4" all fall to the generic icon. A missing suffix is worse: it throws while the row is being built and takes the whole list down. The icon lookup should ignore case and a leading dot. When no suffix is given, it should fall back to the extension in the attachment's name, and only show the generic icon when neither says what the file is.

Today getView puts the source name in the title. It then calls setIcon with an empty local path and the item's getOriginalSuffix(). setIcon switches directly on that suffix string against a set of lower-case literals such as "pdf", "docx" and "mp4". Anything that does not match one of them exactly goes to the default branch and gets doc_onther. The path argument is accepted but never read, and a comment says so.

That exact match is the weakness. Suffixes come from server data and from whatever file name the uploader had, so "PDF" or "JPG" is quite plausible, and so is a stored value of ".pdf". Each of these is a file type the adapter has an icon for, yet the user sees the generic icon. A null suffix is worse: a switch on a null String throws NullPointerException, so one incomplete attachment record breaks the whole list. The doc comment on setIcon even warns that the suffix must be non-null, but nothing in the adapter makes sure of that.

The fix is to normalise the suffix before the switch. I trim it, strip any leading dots, and lower-case it with Locale.ROOT. The explicit locale matters because a default-locale lower-casing on a Turkish device would turn "ZIP" into a dotless-i form that matches no case. A null or blank suffix becomes the empty string. The switch still has no case for that, so it reaches the default branch and the generic icon.

For a missing suffix, the adapter already has a second source of the same fact: the attachment's name, which is usually something like "Lecture 3.pptx". setIcon already takes a path parameter that goes unused, and that is the natural carrier. getView now passes getSourceName() there instead of the empty string. A new resolveSuffix takes the normalised suffix first and falls back to the normalised extension of the path only when the suffix is empty. An explicit suffix always wins, even one the switch does not know. The server's classification is the better authority, and a name ending in ".pdf" should not override a suffix that says something else.

I considered moving all of this into getView and leaving setIcon untouched. But the mapping from file description to icon is setIcon's job, and its signature already has the path slot, so the resolution belongs beside it. I also considered a lookup table in place of the switch. That reshapes code that works and is not needed for this feature, so the switch and every one of its case labels stay exactly as they are, and so does each drawable they pick.

Extracting the extension needs some care. extensionOf takes the text after the last dot. It returns null when there is no dot, when the dot is the last character, or when the dot comes before the last slash or backslash, so a folder name with a dot does not count as a file extension. A null path gives null too. The result goes through the same normalisation as the suffix, so "report.PDF" yields "pdf". A name like ".gitignore" yields "gitignore", which matches nothing and gets the generic icon, and that is fine.

In getView I read the item once into a local, rather than calling mAttachmentList.get(position) twice, since both the title and the icon now need its name. The title text is the same getSourceName() value as before. The comment about the empty path becomes false, so I replace it with one explaining that the name is passed to supply an extension. The setIcon doc comment also has to change. It currently says upper-case values like "PDF" get the generic icon and that a null suffix throws. Both stop being true, and it should state the case folding, the dot stripping and the fallback to the path's extension. The groups of suffixes sharing an icon stay as described. The only new import is java.util.Locale.

Some examples. Take an item named "Syllabus" with suffix "PDF". Today the switch sees "PDF", matches nothing and shows doc_onther. Afterwards resolveSuffix gives "pdf" and the row shows ic_doc_pdf. Take an item named "Lecture 3.pptx" with a null suffix. Today the switch throws a NullPointerException from getView. Afterwards the normalised suffix is empty, the fallback extracts "pptx" from the name, and the row shows ic_doc_ppt.

A few more cases matter. A suffix of " .Mp4 " becomes "mp4" and gets ic_doc_mp4. A suffix of "rar" on a name ending ".zip" stays "rar" and gets the generic icon, because the explicit suffix wins. A null suffix with a null name resolves to the empty string and gets the generic icon without throwing. Every suffix that matched before is already lower-case with no dots or surrounding spaces, so normalisation leaves it unchanged, and those rows keep their current icons.

Callers are not affected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter from its data list and context goes on working unchanged. The only visible differences are icons that now match the file type and a list that no longer crashes on a missing suffix.

Tests should cover these cases. Upper-case and mixed-case suffixes map to the same drawable as their lower-case forms. A leading dot is ignored. A null or blank suffix takes the extension from the source name. A present suffix is not overridden by the name. A name without a usable extension, or with its only dot inside a directory part, falls back to doc_onther. And a row whose suffix and name are both null renders instead of throwing.

@@ -19,6 +19,7 @@
 import com.zaldarel.android.entity.CourseWareAttachListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommomSourceAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -70,13 +71,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CourseWareAttachListEntity.DataBean item = mAttachmentList.get(position);
         // The title is set on every call, because a recycled row still shows the previous item's
         // name.
-        holder.tv_course_item_title.setText(mAttachmentList.get(position).getSourceName());
-        String path = "";
-
-        // The path passed here is empty, so only the suffix decides the icon.
-        setIcon(holder.iv_course_item, path, mAttachmentList.get(position).getOriginalSuffix());
+        holder.tv_course_item_title.setText(item.getSourceName());
+
+        // The source name is passed as the path, so its extension can stand in when the item has
+        // no suffix.
+        setIcon(holder.iv_course_item, item.getSourceName(), item.getOriginalSuffix());
         return convertView;
     }
 
@@ -89,13 +91,14 @@
 
     /**
      * Maps a file suffix to an icon. Several suffixes share one: avi and mp4; doc, docx and wps;
-     * excel, xls and xlsx; ppt and pptx. Any other value, including upper-case ones such as "PDF",
-     * gets the generic icon. Switching on a null string throws NullPointerException, so the suffix
-     * must be non-null.
+     * excel, xls and xlsx; ppt and pptx. The suffix is matched ignoring case and surrounding
+     * spaces, and leading dots are dropped, so "PDF" and ".pdf" both get the pdf icon. A null or
+     * blank suffix falls back to the extension of path. Any other value, or no suffix at all, gets
+     * the generic icon.
      */
     private void setIcon(ImageView imageView, String path, String OriginalSuffix) {
 
-        switch (OriginalSuffix) {
+        switch (resolveSuffix(path, OriginalSuffix)) {
             case "mp3":
                 imageView.setImageResource(R.drawable.ic_doc_mp3);
                 break;
@@ -160,4 +163,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case suffix to look up, without leading dots. A null or blank suffix falls
+     * back to the extension after the last dot of path. When neither gives one, the result is
+     * empty, which selects the generic icon.
+     */
+    private String resolveSuffix(String path, String originalSuffix) {
+        String suffix = normalizeSuffix(originalSuffix);
+        if (suffix.isEmpty()) {
+            suffix = normalizeSuffix(extensionOf(path));
+        }
+        return suffix;
+    }
+
+    /**
+     * Trims the suffix, drops leading dots and lower-cases it. Null becomes empty.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of path, or null when path is null, has no dot, ends
+     * with a dot, or has its last dot inside a directory part.
+     */
+    private String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
